The download service can fetch all courses or the questions of exactly one course type per request. A caller that needs questions for several course types has to start one request per type. Each request sends its own start code and waits its turn in the service queue. The receiver also cannot tell where one batch ends and the next begins.

I want a single request that takes a list of course types and fetches the questions of each one. It should send one start code, then one question result per distinct course type. Missing or null entries should be handled the same way a missing single course type is handled today.

Today onHandleIntent reads EXTRA_DOWNLOAD_TYPE and, when it is present, sends code 0 to the receiver. It then switches on the type. Type 1 calls downloadAll, which hands a CourseDownloadCallback to QuizRepository.fetchCourses. Type 2 reads EXTRA_COURSE_TYPE and, if that is non-null, calls downloadCourse, which passes a QuestionDownloadCallback to fetchQuestion. Every other type falls to the default branch and gets code 0 alone. Questions can only be asked for one course type per intent. The public starters are startDownloadAll and startCourseDownload(String, DownloadResultReceiver), and the scheduling receiver and the download test use both of them.

The gap is a missing request shape, not a bug. To refresh "Geo" and two other course types, a caller has to call startCourseDownload three times. That makes three intents, three code 0 messages and three passes through the worker queue. A receiver that shows progress cannot tell whether a code 0 begins a new batch or belongs to the one already running.

I will add a third download type carrying a list of course types. A new static starter will take a List<String> and the receiver, and copy the list into an ArrayList so it can go through putStringArrayListExtra under a new EXTRA_COURSE_TYPES key. onHandleIntent reads it back with getStringArrayListExtra. I keep EXTRA_COURSE_TYPE and type 2 exactly as they are, so startCourseDownload and both existing callers behave as before. The new key has a distinct name so that a type 2 intent can never be confused with a list.

The worker side gets a private downloadCourses method. It drops null entries and duplicates with a LinkedHashSet, which keeps the order the caller gave, and then calls the existing downloadCourse once per remaining course type. Each call builds its own QuestionDownloadCallback. That way I never share one callback instance across several fetches, which it was probably not written for. I considered a new callback type that collects every course result and reports once. That would mean changing the codes the receiver already understands. Reusing codes 3 and 4 per course type keeps the protocol as it is. The receiver only needs to know that a list request yields one result per distinct course type. It probably cannot tell from the code alone which course type a given 3 or 4 belongs to. Whether the callback puts the course type in its bundle still has to be checked.

There is one trap in the switch. Case 2 currently has no break and falls through to default, which is harmless only because default does nothing. Once case 3 sits between them, that fall-through would call downloadCourses for every single-course request, which returns at once only because a single-course intent carries no list. So case 2 gets an explicit break, and case 3 gets its own break before default.

Code 0 still goes out before the switch, unchanged. A list request that is missing, null, empty or made only of nulls therefore yields code 0 and nothing more. That matches what a type 2 request without a course type does today, and I extend the comment above the send to say so. A null list passed to the starter becomes a null extra, and downloadCourses returns at once for it. The header comment of the class, which lists the download types, has to mention type 3 and the one-result-per-course rule, or it becomes false. A null receiver is passed through to each callback exactly as in the single-course path, so that behaviour is no different from what the scheduling receiver already relies on.

As an example, take startCourseDownloads with the list "Geo", "Math", "Geo", null. Today no such request exists. The nearest equivalent is four startCourseDownload calls, or three if the caller skips the null itself. The service would then handle them as separate intents, sending code 0 each time and fetching "Geo" twice. Under the new lines one intent carries the list. The receiver gets a single code 0, fetchQuestion runs for "Geo" and then "Math", and the receiver later gets two results, each 3 or 4. An intent with download type 3 and no list still gives code 0 alone, as it does today because type 3 currently falls to default.

QuizRepository.fetchQuestion probably enqueues its work asynchronously, so the results can arrive in any order. Receivers should count results rather than rely on order. The loop itself only decides the order in which requests are issued.

A test next to the existing ones in DownloadTest should pin several things down. A list with a duplicate and a null leads to one code 0 followed by exactly two question results. An empty list leads to code 0 and nothing else within a timeout. startCourseDownload("Geo", receiver) still produces a single question result.

@@ -1,9 +1,10 @@
 /*
  * Runs course and question downloads on the IntentService worker thread and reports progress
  * through a ResultReceiver carried in the intent. The static starters fill the intent with the
- * receiver and a download type: 1 for all courses or 2 for one course type. onHandleIntent sends
- * code 0, then hands the fetch to QuizRepository with a callback that sends 1 or 2 for courses and
- * 3 or 4 for questions.
+ * receiver and a download type: 1 for all courses, 2 for one course type or 3 for a list of course
+ * types. onHandleIntent sends code 0, then hands the fetch to QuizRepository with a callback that
+ * sends 1 or 2 for courses and 3 or 4 for questions. A list download fetches every distinct,
+ * non-null course type in the order given, so the receiver gets one 3 or 4 per course type.
  */
 package nl.ixvoza.unlockscreen.network;
 
@@ -15,11 +16,17 @@
 import nl.ixvoza.unlockscreen.VodafoneApp;
 import nl.ixvoza.unlockscreen.data.QuizRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadIntentService extends IntentService {
 
     public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
     public static final String EXTRA_DOWNLOAD_TYPE = "EXTRA_DOWNLOAD_TYPE";
     public static final String EXTRA_COURSE_TYPE = "EXTRA_COURSE_TYPE";
+    public static final String EXTRA_COURSE_TYPES = "EXTRA_COURSE_TYPES";
 
     public static void startDownloadAll(DownloadResultReceiver resultReceiver) {
         Intent intent = new Intent(VodafoneApp.getInstance(), DownloadIntentService.class);
@@ -36,6 +43,14 @@
         VodafoneApp.getInstance().startService(intent);
     }
 
+    public static void startCourseDownloads(List<String> courseTypes, DownloadResultReceiver resultReceiver) {
+        Intent intent = new Intent(VodafoneApp.getInstance(), DownloadIntentService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, 3);
+        intent.putStringArrayListExtra(EXTRA_COURSE_TYPES, courseTypes == null ? null : new ArrayList<String>(courseTypes));
+        intent.putExtra(EXTRA_RECEIVER, resultReceiver);
+        VodafoneApp.getInstance().startService(intent);
+    }
+
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
@@ -46,8 +61,8 @@
         // the receiver.
         if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_TYPE)) {
             ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-            // Code 0 goes out before the type is checked, so an unknown type or a missing course
-            // type yields code 0 and nothing more.
+            // Code 0 goes out before the type is checked, so an unknown type, a missing course
+            // type or a missing or empty course type list yields code 0 and nothing more.
             if (resultReceiver != null) resultReceiver.send(0, Bundle.EMPTY);
 
             switch (intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, 0)) {
@@ -60,6 +75,11 @@
                     if (intent.hasExtra(EXTRA_COURSE_TYPE) && intent.getStringExtra(EXTRA_COURSE_TYPE) != null) {
                         downloadCourse(intent.getStringExtra(EXTRA_COURSE_TYPE), resultReceiver);
                     }
+                    break;
+                case 3:
+                    // Null entries in the list are skipped like a null course type.
+                    downloadCourses(intent.getStringArrayListExtra(EXTRA_COURSE_TYPES), resultReceiver);
+                    break;
                 default:
                     break;
             }
@@ -71,6 +91,19 @@
         quizRepository.fetchQuestion(courseType, new QuestionDownloadCallback(this, resultReceiver));
     }
 
+    private void downloadCourses(List<String> courseTypes, ResultReceiver resultReceiver) {
+        if (courseTypes == null) return;
+        // Duplicates are dropped so each course type is fetched once, in the order first given.
+        Set<String> distinctCourseTypes = new LinkedHashSet<String>();
+        for (String courseType : courseTypes) {
+            if (courseType != null) distinctCourseTypes.add(courseType);
+        }
+        // Every course type gets its own callback, so the receiver hears 3 or 4 once per course type.
+        for (String courseType : distinctCourseTypes) {
+            downloadCourse(courseType, resultReceiver);
+        }
+    }
+
     private void downloadAll(ResultReceiver resultReceiver) {
         QuizRepository quizRepository = QuizRepository.getInstance();
         quizRepository.fetchCourses(new CourseDownloadCallback(this, resultReceiver));
